When an interstitial fails to load, the next attempt is always queued one second later, however many loads have already failed. With no network or no ad to serve, the app keeps requesting every second or so and sends Flutter an onAdLoadFailed event each time, wasting battery and data.

Repeated load failures should be retried progressively less often: one second after the first, then twice as long after each further failure in a row, never more than 60 seconds. A successful load returns the wait to one second. The retry after a failed display stays at one second.

The load-failure handler e removes any queued retryRunnable, posts it again with a fixed 1000 and then sends onAdLoadFailed. Nothing in that sequence remembers how many loads have failed before. The delay suits a single hiccup, but when the cause lasts, such as a phone in flight mode or a unit with nothing to serve, each failure leads to another attempt a second later, for as long as the condition holds.

Suppose every load fails at once, starting at time zero. Under the present lines the attempts fall at 0, 1, 2, 3 seconds and so on, which makes 64 attempts by second 63, each with its own event to Flutter. With a doubling wait the delays are 1000, 2000, 4000, 8000, 16000 and 32000 ms, so attempts fall at 0, 1, 3, 7, 15, 31 and 63 seconds: seven attempts in the same span. The seventh failure would double to 64000, so it is held at 60000, as is every one after it. Real loads take some time to fail, so actual figures will be lower on both sides, but the ratio is what matters.

I keep the next delay itself as state rather than a count of failures. With a count I would have to compute a power of two and guard the exponent against growing without limit. Holding loadRetryDelay and replacing it with the smaller of its double and the maximum needs no such guard, since the value never exceeds 60000. The order inside e matters: the retry is scheduled with the current value first and the value is doubled afterwards, so the first failure still waits 1000 ms as it does today.

The reset belongs in g, the handler that sends onAdLoaded, because a successful load is the evidence that the bad spell is over. After failures that brought the delay to 8000, one load puts it back to 1000, and a later isolated failure is retried after a second again. I set it before the notification goes out, so the state is already right if anything reacts to that event.

The display-failure handler c also posts retryRunnable after 1000 ms, and I want it to stay that way. An ad that fails to display had most likely loaded already, so the failure says nothing about whether requests are being answered. It should neither use the grown delay nor lengthen it. It passes the minimum delay explicitly and leaves loadRetryDelay alone. If the reload that follows then fails, e takes over with its own sequence.

Both handlers need the same remove-then-post pair, and only the delay differs, so I put the pair in a small scheduleRetry function that takes the delay. The comment explaining that removing first keeps at most one retry queued moves there, where it covers both cases. The two limits become named constants, since the minimum is now used in three roles: the starting value, the reset and the display retry. The comment at the head of the file says that both kinds of failure wait 1000 ms, which stops being true for loads, so it has to describe the growing wait.

There is a cost. If the network returns just after a long wait has begun, the automatic retry can come up to 60 seconds late, where today it comes within about one. I accept that for an ad that loads in the background, and the cap is there to bound it. Dart code that listens for onAdLoadFailed will also receive it less often during an outage, though its content is the same. The plugin destroys the old InterstitialVideo and constructs a new one when it is given an ad unit id, so a fresh object begins at 1000 ms without any extra handling.

A test should drive the listener methods with a controllable clock. Seven calls to e in a row should queue delays of 1000, 2000, 4000, 8000, 16000, 32000 and 60000, and an eighth should give 60000 again. A call to g followed by e should give 1000. A call to c between two load failures should queue 1000 and leave the next load delay where it was, and at no point should more than one retry be pending.

@@ -2,8 +2,9 @@
  * Drives one interstitial ad unit for ToponPlugin. It builds the ad object on the plugin's
  * activity and registers itself as listener. It turns each listener event into a JSON string sent
  * through notifyFlutter, and resolves a pending show callback at most once per show. After a
- * failed load or a failed display it queues retryRunnable on handler for 1000 ms later, while a
- * close calls ad.i() straight away.
+ * failed display it queues retryRunnable on handler for 1000 ms later. After a failed load it does
+ * the same, but the wait doubles with each further failed load in a row, up to 60000 ms, and drops
+ * back to 1000 ms once a load succeeds. A close calls ad.i() straight away.
  */
 package com.evlaza.flutter_topon
 
@@ -16,6 +17,18 @@
 class InterstitialVideo(
     private val adUnitId: String
 ) : InterstitialListener() {
+    private companion object {
+        /** Wait after a failed display, and after the first failed load in a row. */
+        const val MIN_RETRY_DELAY_MS = 1000L
+        /** Longest wait between two load attempts, however many have failed. */
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
+    /**
+     * Wait before the retry that the next failed load will queue. It doubles with each failed
+     * load and is reset by a successful one; display failures leave it alone.
+     */
+    private var loadRetryDelay = MIN_RETRY_DELAY_MS
     /**
      * Set only by a show that found the ad ready, and cleared after it is answered or by destroy,
      * so each stored callback fires at most once.
@@ -51,9 +64,7 @@
         super.c(error)
         callback?.onResult(false)
         callback = null
-        // Removing before posting keeps at most one retry queued.
-        handler.removeCallbacks(retryRunnable)
-        handler.postDelayed(retryRunnable, 1000)
+        scheduleRetry(MIN_RETRY_DELAY_MS)
         ToponPlugin.instance.notifyFlutter(
             "onAdDisplayFailed",
             AdJsonHelper.createAdJson(adUnitId, scene, "InterstitialAd", error.c()).toString()
@@ -71,10 +82,19 @@
         )
     }
 
+    /**
+     * Queues retryRunnable to run after the given wait.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        // Removing before posting keeps at most one retry queued.
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, delayMillis)
+    }
+
     override fun e(error: p) {
         super.e(error)
-        handler.removeCallbacks(retryRunnable)
-        handler.postDelayed(retryRunnable, 1000)
+        scheduleRetry(loadRetryDelay)
+        loadRetryDelay = minOf(loadRetryDelay * 2, MAX_RETRY_DELAY_MS)
         ToponPlugin.instance.notifyFlutter(
             "onAdLoadFailed",
             AdJsonHelper.createAdJson(adUnitId, null, "InterstitialAd", error.c()).toString()
@@ -91,6 +111,7 @@
 
     override fun g() {
         super.g()
+        loadRetryDelay = MIN_RETRY_DELAY_MS
         ToponPlugin.instance.notifyFlutter(
             "onAdLoaded",
             AdJsonHelper.createAdJson(adUnitId, null, "InterstitialAd").toString()
